Setting an authentication on the credential form handler more than once piles up inputs. Every call appends one input per auth property, so a second call with the same or a similar definition leaves the form with duplicate fields under the same name. Fields from a property the new definition no longer has stay visible with their old values. Re-setting the authentication should refresh the form instead: one input per property key, carrying the new values and types. Leftover fields from a previous authentication should neither show nor carry stale values.

Today `setAuthentication` does three things when it gets a non-null authentication. It calls the superclass, builds a fresh list of `FormInput` objects from the authentication's definition through `createFormInputs`, and hands each one to `addFormInput` on the `CredentialExceptionDefinition`. Its doc comment says outright that nothing is cleared beforehand. The handler also keeps no record of what it added. So the only possible outcome of a second call is more inputs, appended after the first batch.

Here is an example. The first authentication's definition has the properties `user`, `password` (encrypted) and `domain` (hidden). The handler adds three inputs: `user` with its default value and no type, `password` with type password, and `domain` with type hidden and its view-mode value. Now a second authentication is set whose definition has only `user` and `password`. The definition then holds five inputs: `user` and `password` twice each, plus the old `domain`. The form shows duplicate fields with the same name, and the hidden `domain` still submits the first authentication's value. Nothing about this depends on the definitions being different. Setting the same authentication twice already doubles every field.

The obvious fix would be to clear the definition's inputs before adding. But the only operation this class uses on the definition is `addFormInput`, and I don't want to rely on a removal or clear method that probably doesn't exist in that form. There is also a second reason: the definition may hold inputs that other code put there. Wiping them would break that code. So I'll have the handler remember the inputs it created itself, in a map from property key to `FormInput`, and work only on those. Since `FormInput` exposes setters for value and type, an input already in the definition can be updated in place and the page sees the new state.

With that map, `setAuthentication` walks the definition's auth properties directly. For each key it either finds an earlier input and refreshes it, or creates one, records it and adds it with `addFormInput` as before. Inputs are now created or refreshed inside that loop, so the list-building helper `createFormInputs` has no job left and goes away. Its `ArrayList`, `Collection` and `List` imports go with it, and the map and set types come in. I collect the keys seen in this pass into a set so the next step can tell which remembered inputs are stale.

Stale inputs are the awkward case. I still can't take them out of the definition, so the closest thing is to make them inert: empty the value and set the type to hidden. Then they neither show on the form nor submit anything from the earlier authentication. If a later definition brings the key back, the map still holds the input, and it is refreshed like any other, with its label and name unchanged because both come from the same key.

Refreshing has to reproduce exactly what a fresh input gets, so I split the value-and-type logic out of `createFormInput` into a method both paths share. It starts from the default value. It switches to the view-mode value with type hidden for a hidden property, and to type password for an encrypted one that is not hidden. There is one subtlety. For a plain property the current code never calls `setType`, so a reused input that was hidden or a password field last time would keep that type. On the refresh path I therefore set the type back to null before applying the property, which is presumably what a newly constructed `FormInput` holds. I only do this when refreshing, so a brand-new input is built with exactly the calls it gets today.

Under the new lines, the example above ends differently. After the second call the definition holds three inputs. `user` has the second authentication's default value. `password` is still a password field. `domain` is hidden with an empty value. A single call behaves exactly as now: the same inputs, in the definition's property order, with the same labels, names, values and types. A null authentication is still ignored and leaves both the superclass and the remembered inputs alone.

Some edge cases remain. Two properties with the same key in one definition used to produce two inputs. Now they map to one input, and the later property's value and type win. I think that is the right outcome for a form keyed by field name. The map lives on the handler instance, so each handler tracks only its own additions. Iteration order of the map doesn't matter, because it is only used to retire stale entries, and the definition's order comes from when inputs were first added.

A test should set one authentication and check the inputs and their types. Then it should set a second authentication with an overlapping definition and assert that no name appears twice and that shared keys carry the new values. It should also assert that a dropped key is hidden with an empty value, and that a key which switches from hidden to plain loses its hidden type. Setting the same authentication twice should leave the input count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a credential-entry form from an authentication's definition. When an authentication is
- * set, each auth property of its definition becomes a FormInput added to the
+ * set, each auth property of its definition is shown by one FormInput in the
  * CredentialExceptionDefinition, which is obtained by casting the handler's definition. Each input
  * uses the property key as both label and field name, and starts from the property's default
- * value.
+ * value. Setting another authentication refreshes the inputs this handler already added rather
+ * than adding them again.
  */
 package com.evneren.eportal.redirection.authentication.authhandlers;
 
@@ -13,41 +14,52 @@
 import com.evneren.eportal.redirection.authentication.authhandlers.data.FormInput;
 import com.evneren.eportal.redirection.data.ReplacementObjectDefinition;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthDefinitionExceptionHandler extends CredentialExceptionHandler {
 
   /**
-   * A null authentication is ignored, and the superclass is not updated. Inputs are added with
-   * addFormInput, and nothing is cleared here beforehand.
+   * The inputs this handler has added to the definition, keyed by property key, so that a later
+   * authentication refreshes them instead of adding them a second time.
+   */
+  private final Map formInputsByName = new HashMap();
+
+  /**
+   * A null authentication is ignored, and the superclass is not updated. A property whose key
+   * already has an input from an earlier call refreshes that input in place; only new keys are
+   * added with addFormInput. Nothing is removed from the definition here, so inputs whose key the
+   * new definition lacks are emptied and hidden instead.
    */
   public void setAuthentication(LPSAuthentication authentication) {
     if (authentication != null) {
       super.setAuthentication(authentication);
 
-      Iterator formInputIter = createFormInputs(authentication).iterator();
-      while (formInputIter.hasNext()) {
-        FormInput formInput = (FormInput) formInputIter.next();
-        getCredentialDefinition().addFormInput(formInput);
+      Set currentNames = new HashSet();
+      Iterator authPropIter = authentication.getAuthDefinition().
+          getAuthProperties().iterator();
+      while (authPropIter.hasNext()) {
+        AuthProperty authProperty = (AuthProperty) authPropIter.next();
+        String name = authProperty.getKey();
+        currentNames.add(name);
+
+        FormInput formInput = (FormInput) formInputsByName.get(name);
+        if (formInput == null) {
+          formInput = createFormInput(authentication, authProperty);
+          formInputsByName.put(name, formInput);
+          getCredentialDefinition().addFormInput(formInput);
+        } else {
+          // A reused input may still carry the type of its previous property.
+          formInput.setType(null);
+          applyAuthProperty(formInput, authentication, authProperty);
+        }
       }
+
+      retireStaleFormInputs(currentNames);
     }
-  }
-
-  private List createFormInputs(LPSAuthentication authentication) {
-    Collection authProperties = authentication.getAuthDefinition().
-        getAuthProperties();
-    List formInputs = new ArrayList(10);
-
-    Iterator authPropIter = authProperties.iterator();
-    while (authPropIter.hasNext()) {
-      AuthProperty authProperty = (AuthProperty) authPropIter.next();
-      formInputs.add(createFormInput(authentication, authProperty));
-    }
-
-    return formInputs;
   }
 
   private FormInput createFormInput(LPSAuthentication authentication,
@@ -55,6 +67,13 @@
     FormInput formInput = new FormInput();
     formInput.setDisplayText(authProperty.getKey());
     formInput.setName(authProperty.getKey());
+    applyAuthProperty(formInput, authentication, authProperty);
+
+    return formInput;
+  }
+
+  private void applyAuthProperty(FormInput formInput, LPSAuthentication authentication,
+                                 AuthProperty authProperty) {
     formInput.setValue(authProperty.getDefaultValue());
 
     // A hidden property takes its current view-mode value instead of the default, along with the
@@ -66,8 +85,22 @@
     } else if (authProperty.isEncrypted()) {
       formInput.setType("password");
     }
+  }
 
-    return formInput;
+  /**
+   * Empties and hides every input this handler added whose key is not among the current names,
+   * so that it neither shows nor submits a value from an earlier authentication.
+   */
+  private void retireStaleFormInputs(Set currentNames) {
+    Iterator entryIter = formInputsByName.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      if (!currentNames.contains(entry.getKey())) {
+        FormInput formInput = (FormInput) entry.getValue();
+        formInput.setValue("");
+        formInput.setType("hidden");
+      }
+    }
   }
 
   public AuthDefinitionExceptionHandler(ReplacementObjectDefinition rod) {
